When one component's state cannot be changed, the exception from PackageManager aborts the whole enable or disable run. Every later component of the package keeps its old state, and on disable no stop-process request is sent. The package ends up half switched with no record of what failed. The run should process every component, log each failure, and then report all of them to the caller. A missing package should also produce a message that names it.

Today setComponentAll walks four query passes, and for each component that passes its filter it calls pm.setComponentEnabledSetting directly. That call can throw unchecked exceptions. IllegalArgumentException is probably the likely one, raised when a listed component no longer exists. SecurityException can come when the caller may not change the component. Nothing inside the loops catches them, so the first failure escapes the method. It skips every remaining component in the current pass, all later passes, and the killProcesses request that is meant to follow a disable. The only handled failure is NameNotFoundException, and it is rethrown as a bare RuntimeException(e) whose message says nothing about which package or state was involved.

I want each component change to be its own unit of failure. I will wrap the single setComponentEnabledSetting call in a try that catches SecurityException and IllegalArgumentException. It logs the component name, the requested status and the exception message through PluginLog.logMethodError, which the file already uses for errors, and it records the name in a failedComponents list declared before the outer try. After the loops, the "end" log and the stop-process request run as before. Only then, if the list is not empty, does the method throw an IllegalStateException naming the status, the count, the package and the failed names.

I considered swallowing the failures and only logging them. That would hide a half-applied state from the callers, so I keep an unchecked exception at the end. The callers already live with unchecked exceptions from this method. I also considered stopping at the first failure but still calling killProcesses. That would still leave the rest of the package untouched, and leaving it untouched is the real harm.

Take a disable pass where the activities are A, B and C and B throws IllegalArgumentException. Under the present lines, A is disabled, B's exception escapes, C and every receiver, service and provider stay enabled, and no broadcast is sent. Under the new lines, A and C and all the other components are disabled and B is logged. The stop-process request is sent, and then IllegalStateException reports one component of the package with B's name. When nothing fails, the list stays empty, no extra exception is thrown, and the result matches today's. An enable pass never calls killProcesses, so there the summary exception follows right after the end log. The NameNotFoundException path still throws RuntimeException with the original cause, now with a message naming the package. It also notes that changes from earlier passes remain. I also have to correct the comment above the killProcesses call, because it claims every component has been switched off, which is no longer guaranteed.

A test should mock a PackageManager whose setComponentEnabledSetting throws for exactly one component. It should check that every other component still receives the call and that the broadcast is sent on disable. It should also check that the exception message lists only that component. A second case should confirm that a clean run throws nothing.

@@ -94,6 +94,8 @@
             flags.addAll(DISABLE_FLAGS);
         }
 
+        // Components whose state could not be changed; the remaining components are still processed.
+        final List<String> failedComponents = new ArrayList<String>();
         try {
             for (Integer flagForLoop : flags) {
                 int flag = flagForLoop;
@@ -153,8 +155,16 @@
                             // GET_PROVIDERS = 8, the test flag >= 2 passes every receiver, service
                             // and provider; only activities depend on the other three tests.
                             // DONT_KILL_APP keeps each change from stopping the target app.
-                            pm.setComponentEnabledSetting(new ComponentName(targetPackage, info.name), status,
-                                    PackageManager.DONT_KILL_APP);
+                            try {
+                                pm.setComponentEnabledSetting(new ComponentName(targetPackage, info.name), status,
+                                        PackageManager.DONT_KILL_APP);
+                            } catch (SecurityException | IllegalArgumentException e) {
+                                // One component that cannot be changed must not leave the rest of the
+                                // package in its old state; the failure is reported after all passes.
+                                PluginLog.logMethodError("PackageUtil", "setComponentAll",
+                                        "failed to set state " + status + " for " + info.name + " : " + e.getMessage());
+                                failedComponents.add(info.name);
+                            }
                         }
                     }
                 }
@@ -162,15 +172,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Wrapping the exception lets the method keep a signature without a checked exception,
             // and the caller still sees the failure as an unchecked one.
-            throw new RuntimeException(e);
+            throw new RuntimeException("setComponentAll: package " + targetPackage + " not found while setting state "
+                    + status + "; components changed in earlier passes keep their new state", e);
         }
 
         PluginLog.logMessage("PackageUtil", "setComponentAll - end");
 
-        // Processes are asked to stop only after every component has been switched off.
+        // Processes are asked to stop only after every component has been processed, even if
+        // some of them could not be switched off.
         if(status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
             PluginLog.logMethodError("PackageUtil", "setComponentAll", "stop all processes");
             killProcesses(context);
+        }
+
+        if (!failedComponents.isEmpty()) {
+            throw new IllegalStateException("setComponentAll: could not set state " + status + " for "
+                    + failedComponents.size() + " component(s) of " + targetPackage + ": " + failedComponents);
         }
 
     }
